Every forwarding method in SdkBridge repeats the full `SdkManager.getInstance()` lookup. Nineteen of them also make a trailing call to one of the four static helpers (`placeholderTag`, `zeroScore`, `dummyRatio`, `checkDisabled`) with literal arguments and throw the result away. These calls do nothing, since each helper returns a fixed value and reads no input. They bury the real forward under noise, so a reader cannot see at a glance that each method is a one-call adapter.

Each forward should be a single, uniform call to the manager. Behaviour, the public helpers, the `AccountRegistry` route and the per-call singleton lookup must all stay as they are.

The class implements AdBridge by handing each call to the SdkManager singleton. Every method body starts with `SdkManager.getInstance()` and then calls the matching manager method with the arguments unchanged. The one exception is `getAccountInfo`, which goes to `AccountRegistry.getInstance()`. The class comment says this, and the method bodies match it.

Many of these bodies do one more thing after the forward. `reset`, `setSize`, `startPay`, `setResultCallback`, `handleNotify` and `openPage` call `placeholderTag`. `setWidth`, `attach`, `login` and `sendCommand` call `checkDisabled`. `openPayFlow`, `placeOrder`, `init` and `setCodeListener` call `dummyRatio`. `requestAd`, `detach`, `authorize`, `showAgreement` and `updateList` call `zeroScore`.

Every one of these calls passes only literals and ignores the return value. The helpers are defined just above, and none of them reads its parameters. `placeholderTag` always returns "gxskunk", `zeroScore` returns 0.6785861481333855, `dummyRatio` returns 0.5339385F, and `checkDisabled` returns false. None of them touches a field or throws. Each trailing call is therefore a pure expression whose value is dropped, and it has no observable effect. The class comment already admits this when it says they "cannot change what was forwarded or returned".

The cost is readability, and a trap for maintenance. A reader checking whether a bridge method does anything beyond forwarding has to open the helper each time to confirm the extra line is inert. Someone adding a new interface method may copy the pattern and invent another meaningless helper call. This class exists to be a transparent adapter, and the noise works against that.

Take `reset()` as an example. Today it runs `SdkManager.getInstance().reset()`, then evaluates `placeholderTag(true, -1583070905, 0.73573154F, "lubv")`, which produces "gxskunk" and discards it. After the change it runs `manager().reset()` and nothing else. The manager sees the same single `reset()` call, and the caller gets the same void return. `requestAd(activity, adType)` works the same way. Today it forwards `activity` and `adType`, then evaluates `zeroScore()` to 0.6785861481333855 and drops it. After the change only the forward remains, with identical arguments.

The second duplication is the lookup itself. Twenty-seven bodies spell out `SdkManager.getInstance()`. I want one private static accessor, `manager()`, that returns `SdkManager.getInstance()`, and every forward goes through it. Then the route to the manager lives in one place. A reader sees `manager().x(...)` and knows at once which object gets the call, and the bodies become genuinely one line. `getAccountInfo` keeps its direct `AccountRegistry.getInstance()` call, because it deliberately goes elsewhere and the comment in that method says so.

I thought about caching the manager in a field instead, either at construction or lazily. The class comment says the class has no fields and that every instance routes to the same singleton. More importantly, the current code looks the singleton up on every call. If `SdkManager.getInstance()` ever hands back a fresh instance, say after `release()`, a cached reference would start routing to a stale object. A static accessor that calls `getInstance()` each time keeps the present semantics exactly, so that is what I will use.

I also thought about deleting the four helpers, since nothing in the class would call them any more. They are `public static`, though, and other code in the program may call them. Removing them could break compilation elsewhere. Their signatures, bodies and return values stay untouched; only the calls inside the forwarding methods go away.

A more elaborate option would be a generic forwarding mechanism, such as a functional interface or reflection over the manager. That would hide the one-to-one mapping between interface methods and manager methods, which is the easiest thing to check in an adapter like this. Plain direct calls stay.

The edge cases are all about keeping behaviour. Every helper argument is a compile-time literal, so evaluating it has no side effect that dropping the call could lose. None of the helpers can throw, so removing them cannot change which exceptions escape a method. The order of calls to the manager within a bridge method is unchanged, because each method still makes exactly one manager call. Methods that never had a trailing helper call only switch their lookup to the accessor. Those are `initialize`, `preparePay`, `getSdkTag`, `query`, `setCommandListener`, `requestReward`, `release` and `startPayWithMode`.

The existing per-method comments must stay accurate. `initialize` says the context and StateHolder "go straight to SdkManager", and they still do through the accessor. `getSdkTag` still returns the manager's tag. `startPayWithMode` still forwards the int key untouched. `requestReward` still takes a plain Context. The class header is the one comment that becomes false. It says each method gets the manager "through getInstance()" and that "several methods call one of four static helpers after the forward". I rewrite it to describe the private accessor, and to state that the helpers return fixed values and that no forwarding method calls them.

The accessor goes right after the four helpers and before `initialize`, with a short Javadoc in the same style as the helpers' comments. It is private, so it does not add to the class's public surface. The import of `app.policy.SdkManager` is still needed, and nothing new has to be imported.

For tests, I would check three things. First, each AdBridge method makes exactly one call to the matching SdkManager method, with the very same argument objects, including nulls passed through. Second, `getAccountInfo` still asks `AccountRegistry` with the given order id and returns its result unchanged. Third, the four public helpers still return "gxskunk", 0.6785861481333855, 0.5339385F and false for arbitrary inputs, so outside callers see no difference. A test that calls `release()` and then another bridge method would also confirm that the lookup still happens per call rather than being captured once.

@@ -1,10 +1,10 @@
 /*
  * Implements AdBridge as a thin adapter over the SdkManager singleton. Each interface method gets
- * the manager through getInstance() and passes its arguments through unchanged. The class has no
- * fields, so every instance routes to the same singleton, and any state or call-order rules live
- * in SdkManager, not here. getAccountInfo alone goes to the AccountRegistry singleton. Several
- * methods call one of four static helpers after the forward; those helpers return fixed values
- * whatever their arguments, so they cannot change what was forwarded or returned.
+ * the manager through one private accessor that calls getInstance(), and passes its arguments
+ * through unchanged. The class has no fields, so every instance routes to the same singleton, and
+ * any state or call-order rules live in SdkManager, not here. getAccountInfo alone goes to the
+ * AccountRegistry singleton. The four public static helpers return fixed values whatever their
+ * arguments; no forwarding method calls them, so each forward is exactly one call.
  */
 package ad.bridge;
 
@@ -66,48 +66,50 @@
         return false;
     }
 
+    /**
+     * Returns the SdkManager singleton that every forwarding method routes to; looked up on each call.
+     */
+    private static SdkManager manager() {
+        return SdkManager.getInstance();
+    }
+
     @Override
     public void initialize(Context context, String appId, boolean debug, StateHolder state) {
         // This bridge keeps no reference to the context or the StateHolder; both go straight to
         // SdkManager together with the app id and debug flag.
-        SdkManager.getInstance().initialize(context, appId, debug, state);
+        manager().initialize(context, appId, debug, state);
     }
 
     @Override
     public void reset() {
-        SdkManager.getInstance().reset();
-        placeholderTag(true, -1583070905, 0.73573154F, "lubv");
+        manager().reset();
     }
 
     @Override
     public void setSize(int size) {
-        SdkManager.getInstance().setSize(size);
-        placeholderTag(false, -1688432277, 0.5007076F, "tmc");
+        manager().setSize(size);
     }
 
     @Override
     public void setWidth(int width) {
-        SdkManager.getInstance().setWidth(width);
-        checkDisabled(0.008251429F, 0.692708649910366, 3296313826474810325L, 0.89986074F);
+        manager().setWidth(width);
     }
 
     @Override
     public void attach(Activity activity) {
-        SdkManager.getInstance().attach(activity);
-        checkDisabled(0.2223078F, 0.5480034276157663, -4342930647014604892L, 0.7689817F);
+        manager().attach(activity);
     }
 
     @Override
     public void preparePay(Activity activity, PayConfig config, PayListener listener) {
         // Takes the same three arguments as startPay; the bridge enforces no order between
         // preparing and starting a payment.
-        SdkManager.getInstance().preparePay(activity, config, listener);
+        manager().preparePay(activity, config, listener);
     }
 
     @Override
     public void startPay(Activity activity, PayConfig config, PayListener listener) {
-        SdkManager.getInstance().startPay(activity, config, listener);
-        placeholderTag(true, 1849522138, 0.3264767F, "mfwyienhgk");
+        manager().startPay(activity, config, listener);
     }
 
     @Override
@@ -119,119 +121,105 @@
     @Override
     public void login(Activity activity, LoginInfo callBack, PayListener listener) {
         // The LoginInfo and PayListener reach the manager exactly as given.
-        SdkManager.getInstance().login(activity, callBack, listener);
-        checkDisabled(0.72636825F, 0.568016481926758, 5981502950705443183L, 0.46018863F);
+        manager().login(activity, callBack, listener);
     }
 
     @Override
     public void openPayFlow(Activity activity, PayFlowListener listener) {
-        SdkManager.getInstance().openPayFlow(activity, listener);
-        dummyRatio("ufcxdcnb", "oagc", 1211336188950087906L, 0.66801727F);
+        manager().openPayFlow(activity, listener);
     }
 
     @Override
     public void requestAd(Activity activity, AdRequestParams adType) {
-        SdkManager.getInstance().requestAd(activity, adType);
-        zeroScore();
+        manager().requestAd(activity, adType);
     }
 
     @Override
     public String getSdkTag() {
         // Returns the manager's tag, not the fixed string from BridgeUtil.getTag().
-        return SdkManager.getInstance().getSdkTag();
+        return manager().getSdkTag();
     }
 
     @Override
     public void query(Activity activity, QueryListener payInfo) {
-        SdkManager.getInstance().query(activity, payInfo);
+        manager().query(activity, payInfo);
     }
 
     @Override
     public void setResultCallback(ResultCallback result) {
-        SdkManager.getInstance().setResultCallback(result);
-        placeholderTag(true, -81783118, 0.42854387F, "nhjniv");
+        manager().setResultCallback(result);
     }
 
     @Override
     public void sendCommand(CommandPayload commandQuery) {
-        SdkManager.getInstance().sendCommand(commandQuery);
-        checkDisabled(0.851646F, 0.12013029213855109, -6807299211159913707L, 0.40172827F);
+        manager().sendCommand(commandQuery);
     }
 
     @Override
     public void setCommandListener(RequestHolder.Callback2 commandListener) {
-        SdkManager.getInstance().setCommandListener(commandListener);
+        manager().setCommandListener(commandListener);
     }
 
     @Override
     public void handleNotify(String sdkNotify) {
-        SdkManager.getInstance().handleNotify(sdkNotify);
-        placeholderTag(false, -1271356158, 0.8813813F, "hlwsft");
+        manager().handleNotify(sdkNotify);
     }
 
     @Override
     public void placeOrder(Context context, String thirdApp, String appSign, OrderCallback payViewCallback) {
-        SdkManager.getInstance().placeOrder(context, thirdApp, appSign, payViewCallback);
-        dummyRatio("wibwxcedt", "fflblbubtq", -7449462688458191757L, 0.08033717F);
+        manager().placeOrder(context, thirdApp, appSign, payViewCallback);
     }
 
     @Override
     public void openPage(Activity activity, String channelId, String position, String pageMode, String ext) {
-        SdkManager.getInstance().openPage(activity, channelId, position, pageMode, ext);
-        placeholderTag(false, -1927863216, 0.011972189F, "uedirspi");
+        manager().openPage(activity, channelId, position, pageMode, ext);
     }
 
     @Override
     public void init(Context context, InitCallback callback) {
-        SdkManager.getInstance().init(context, callback);
-        dummyRatio("rjbsgjym", "tcxtxnu", 5018083210570840171L, 0.7312228F);
+        manager().init(context, callback);
     }
 
     @Override
     public void detach(Activity activity) {
-        SdkManager.getInstance().detach(activity);
-        zeroScore();
+        manager().detach(activity);
     }
 
     @Override
     public void authorize(Activity activity, AuthCallback listener) {
-        SdkManager.getInstance().authorize(activity, listener);
-        zeroScore();
+        manager().authorize(activity, listener);
     }
 
     @Override
     public void showAgreement(Activity activity, AgreementRequest payPageResult, FailureListener callback) {
-        SdkManager.getInstance().showAgreement(activity, payPageResult, callback);
-        zeroScore();
+        manager().showAgreement(activity, payPageResult, callback);
     }
 
     @Override
     public void updateList(List name, boolean utils) {
-        SdkManager.getInstance().updateList(name, utils);
-        zeroScore();
+        manager().updateList(name, utils);
     }
 
     @Override
     public void setCodeListener(CodeListener callback) {
-        SdkManager.getInstance().setCodeListener(callback);
-        dummyRatio("mjeqp", "clyyyf", -3881481188795185067L, 0.24823636F);
+        manager().setCodeListener(callback);
     }
 
     @Override
     public void requestReward(Context activity, AdRewardParams adRequest) {
         // Takes a plain Context rather than an Activity, unlike requestAd, and forwards it as
         // given.
-        SdkManager.getInstance().requestReward(activity, adRequest);
+        manager().requestReward(activity, adRequest);
     }
 
     @Override
     public void release() {
-        SdkManager.getInstance().release();
+        manager().release();
     }
 
     @Override
     public void startPayWithMode(Activity activity, PayConfig voucherConfig, PayListener callback, int key) {
         // The int key is forwarded untouched; this bridge does not interpret it.
-        SdkManager.getInstance().startPayWithMode(activity, voucherConfig, callback, key);
+        manager().startPayWithMode(activity, voucherConfig, callback, key);
     }
 }
